Seal search cannot use the one measurement that decides whether a seal fits: the seat diameter. A technician holding a worn seal knows both shaft and seat, yet typing the seat finds nothing useful. Let a number after the word «کف» mean a measured seat, so «سایز 16 کف 29.5» lists the seals with that shaft and seat in one size row, allowing half a millimetre and showing the closest first. Alternatives and their distances should also count sizes written like "28.5 (1/2")", "38.2 / 53.5" or "13P", which are skipped today. Inch shafts must not pair with metric ones. Other searches keep their results.

`search` turns the query into words and keeps an entry when every word is either a substring of seven joined text fields or exactly equal to a row's shaft string. Seat diameters are in neither place. The comment inside `search` says so itself: a seat value such as 29.5 matches only where it happens to appear in one of those fields. For a catalog of parts that must fit a housing, that leaves out half of the measurement.

Take «سایز 16 کف 29.5» under the present lines. The word «سایز» is dropped and the remaining words are "16", "کف" and "29.5". Suppose an entry has a row with shaft "16" and seat "29.5". It passes on "16", but it is rejected unless its descriptive text also contains both "کف" and "29.5". The seat in the row that answers the question exactly is never looked at.

`distanceMm` has a related weakness. It pairs rows by exact shaft string and reads the seat with `toDoubleOrNull`. A seat written "28.5 (1/2")" or "38.2 / 53.5" therefore becomes null and the row drops out, and "13P" never meets "13". The comment in `materials` spells out the consequence: the F seal has an empty list and never shows up in another one, although its rows do give millimetres.

Both problems have the same cause: sizes exist only as display strings. I do not want to add a seat parser to `search` and leave `distanceMm` with a stricter one, because the two would then disagree about what a row says. So I read each row once into a `SizeRow`, and both lookups use it. The display strings in the catalog stay as they are, since a reformatted "28.5 (1/2")" would lose information that the reader of the table needs.

For seats, I take the text before any bracket and split it on " / ". "28.5 (1/2")" gives 28.5, "38.2 / 53.5" gives both numbers, and "—" gives none. I split on the slash with spaces around it rather than on every slash, so that a bare fraction does not turn into two false millimetre values. A plain number reads as it does today, so every pair that counts now still counts.

Shafts need more care. `nominalShaft` is the number at the start of the label, with at most one letter after it, so "13P" gives 13.0 and "16 (5/8")" gives 16.0. That is right for search, where a user who types 16 expects to reach the inch seal labelled 16. It is wrong for alternatives, because an inch shaft is only roughly the metric size printed beside it, and offering a metric seal as a replacement would be misleading. `sharesShaftWith` therefore accepts identical spelling, or equal numbers when neither label has a bracket. E keeps a null distance to the metric seals.

For the query I use the word «کف» as the marker instead of guessing from bare numbers. A number in a query can be a model code, a shaft or a seat, and «208 کف 40» shows why guessing would go wrong. The marker applies only when a number follows it directly, so a query in which «کف» is just a word is still matched as text. «سایز کف 42» also works, because «سایز» is dropped and 42 follows «کف».

When a seat is given, a number directly after «سایز» has to belong to the same row. Without that rule, an entry with shaft 16 in one row and seat 29.5 in another would be reported as a match, which is exactly the wrong part. For the same reason I take that shaft number out of the words in a seat query: the row check is stricter than the substring check, and it also covers a shaft spelled "16P". A number without «سایز» in front of it remains an ordinary word, even beside a seat.

With the new lines, «سایز 16 کف 29.5» parses to no words, `shaftMm` 16.0 and `seatMm` 29.5. The row with shaft "16" and seat "29.5" has a gap of 0.0 and is kept. If only a seat is typed, as in «کف 29», every row is considered: a seat of 29.5 has a gap of 0.5 and is kept, while a seat of 30 has a gap of 1.0 and is left out.

The half-millimetre limit exists because the seat is measured on a worn part, and an exact comparison would reject a reading of 29.4. A much wider limit would start mixing neighbouring sizes. Subtracting decimal values can land slightly above 0.5, so the constant carries an extra millionth. Seat results are sorted by gap, which matters because the picker takes only the first 40 results. `sortedBy` is stable, so equal gaps stay in catalog order.

For the distance, take two entries that share shaft "33", one with seat "38.2 / 53.5" and the other with "53.5". Today the first seat fails to parse and the pair contributes nothing. With both seats read, the gaps are 15.3 and 0.0, and the pair contributes 0.0. Distances can only shrink or go from null to a number, because every old pair is still compared and some new ones join. Some `materials` lists will therefore grow or change order, which is the intended effect.

I hold the parsed rows in the body of `SealMaterial` rather than in its constructor. Equality then still depends on `spec` alone, so the `it != this` check in `materials` behaves as it does now. It also avoids parsing the same strings again for every comparison, which would be wasteful while `materials` filters and sorts. `SizeRow` and `sizeRows` are internal, and the signatures of `search` and `distanceMm` are unchanged, so the picker code compiles as it is.

Several comments become false and have to change along with the code: the file header, the ordering remark on the object, the description of which size strings drop out, the F remark in `materials`, and the notes in `search` about unranked results and unsearched seats. The example of M32 against 560 stays valid, since its three shared shafts still give gaps of 3, 5 and 4.

Tests should pin down that a shaft and a seat must come from one row, that a gap of 0.5 passes and 1.0 does not, and that the nearest seat comes first. They should also cover Persian digits after «کف», a query where «کف» has no number after it, and a blank query still giving an empty list. For distances, I would check a bracketed seat, a double seat and a suffixed shaft, and that an inch shaft gives null against the metric shaft with the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of mechanical pump seals and a guide to seal materials, and answers
  * lookups over the catalog. The primary specs are joined with secondarySeals into allSeals on
- * first use. Each spec is then wrapped one-to-one as a SealMaterial entry. search filters those
- * entries by query words and exact shaft sizes. distanceMm compares two entries by seat diameter
+ * first use. Each spec is then wrapped one-to-one as a SealMaterial entry, which also holds its
+ * dimension rows read as numbers. search filters those entries by query words and shaft sizes, and
+ * by a measured seat diameter when one is given. distanceMm compares two entries by seat diameter
  * on the shaft sizes they share, and each entry's materials list uses it to find and order
  * alternatives. coverOf and previewOf each read fields of a single entry for display, and nothing
  * here is changed after it is built.
@@ -13,17 +14,17 @@
  * A singleton, so the seal lists and the lazily built entries exist once per process and every
  * caller gets the same instances. SealMaterial is a data class over its spec, so an entry returned
  * by search compares equal to the matching one in entries. The order of allSeals, with the primary
- * seals before the secondary list, carries through to entries, to the order of search results and
- * to how ties fall in materials.
+ * seals before the secondary list, carries through to entries and to the order of search results.
+ * Where results are ranked by seat, in materials and in a search for a seat, it settles the ties.
  */
 object MechanicalSealCatalog {
 
     /**
-     * Each spec keeps its sizes as display strings, and the lookups below use them as strings. A
-     * dimension row's shaft is matched to another row only by exact string equality. Its seat
-     * counts in distanceMm only when it parses as a plain number. So seats such as "—", "38.2 /
-     * 53.5" or "28.5 (1/2")" drop out of distance checks. Shafts such as "8L", "13P" or "16
-     * (5/8")" pair only with a row spelled the same way. A spec may list one shaft twice, as TG
+     * Each spec keeps its sizes as display strings, and SizeRow reads them as numbers for the
+     * lookups below. Seats such as "38.2 / 53.5" or "28.5 (1/2")" count with their millimetre
+     * values, and only a seat without one, such as "—", drops out. Shafts such as "8L" or "13P"
+     * are variants of the 8 and 13 mm shafts and pair with them. An inch shaft such as "16
+     * (5/8")" pairs only with a row spelled the same way. A spec may list one shaft twice, as TG
      * 120 A-B does for its A and B seats, and both rows take part.
      */
     private val primarySeals: List<MechanicalSealSpec> = listOf(
@@ -649,18 +650,45 @@
         )
     )
 
+    // A shaft label without its bracket: a number, then at most one variant letter as in "8L".
+    private val SHAFT_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*[A-Za-z]?")
+
+    /**
+     * A dimension row read as numbers. [nominalShaft] is the number its shaft label starts with, so
+     * "16", "16P" and "16 (5/8")" all give 16.0. [seatsMm] holds every seat the row names: both of
+     * "38.2 / 53.5", the 28.5 of "28.5 (1/2")", and none for "—".
+     */
+    internal class SizeRow(row: SealDimRow) {
+        private val shaft: String = row.shaft
+
+        val nominalShaft: Double? =
+            SHAFT_SIZE.matchEntire(shaft.substringBefore('(').trim())?.groupValues?.get(1)?.toDoubleOrNull()
+
+        val seatsMm: List<Double> =
+            row.seat.substringBefore('(').split(" / ").mapNotNull { it.trim().toDoubleOrNull() }
+
+        // A bracket marks an inch shaft, which is only close to its metric number. Such a label
+        // therefore pairs by spelling alone and never with a metric shaft.
+        fun sharesShaftWith(other: SizeRow): Boolean =
+            shaft == other.shaft ||
+                ('(' !in shaft && '(' !in other.shaft && nominalShaft != null && nominalShaft == other.nominalShaft)
+    }
+
     /**
      * One seal model as the seal picker lists it. [materials] are the other catalog seals that
      * share a shaft size with it, nearest seat first, so the user can switch to another material
      * set that fits the same housing.
      */
     data class SealMaterial(val spec: MechanicalSealSpec) {
-        // Keeps each other entry that shares at least one shaft size where both seats are numeric,
+        // Kept outside the constructor, so equality still rests on spec alone.
+        internal val sizeRows: List<SizeRow> = spec.dimensions.map { SizeRow(it) }
+
+        // Keeps each other entry that shares at least one shaft size where both rows name a seat,
         // then sorts by that smallest seat gap, smallest first. sortedBy is stable, so entries
         // with equal gaps keep catalog order. The exclusion uses data-class equality on spec, so
         // any entry whose spec equals this one's is dropped as well. Example: M32 against 560
         // shares shafts 28, 30 and 38, with gaps 3, 5 and 4, so 560 sits at distance 3.0. The F
-        // seal has no numeric seat, so its list is empty and it never shows up in another list.
+        // seal takes part with the millimetre value before the bracket in each of its seats.
         // The list is recomputed on each read.
         val materials: List<SealMaterial>
             get() = entries.filter { it != this && distanceMm(this, it) != null }
@@ -674,28 +702,54 @@
      */
     private val entries: List<SealMaterial> by lazy { allSeals.map { SealMaterial(it) } }
 
+    // How far a measured seat may lie from a listed one: half a millimetre. The extra millionth
+    // keeps a gap of exactly 0.5 from being lost to floating-point rounding.
+    private const val SEAT_TOLERANCE_MM = 0.5 + 1e-6
+
+    /** A search query taken apart; [shaftMm] limits the rows only when [seatMm] is given. */
+    private class SealQuery(val words: List<String>, val shaftMm: Double?, val seatMm: Double?)
+
+    private fun parseQuery(query: String): SealQuery {
+        // The query goes through the same normalizeDigits and lowercase steps as the text in
+        // search, so both sides are compared in one digit form and case. It is split on runs of
+        // whitespace, the Arabic comma or the Latin comma, and empty pieces are dropped.
+        val tokens = WindingCalculator.normalizeDigits(query).lowercase().split(Regex("[\\s،,]+"))
+            .filter { it.isNotBlank() }
+        // Index of the first number written directly after the given word, or -1.
+        fun numberAfter(word: String): Int =
+            tokens.indices.firstOrNull { it > 0 && tokens[it - 1] == word && tokens[it].toDoubleOrNull() != null } ?: -1
+        val seatAt = numberAfter("کف")
+        val shaftAt = numberAfter("سایز")
+        // With a seat, both sizes are checked against the rows and are no longer words. Without
+        // one, only «سایز» is dropped, so «سایز، 25» leaves just "25".
+        val sizeTokens = if (seatAt < 0) emptySet<Int>() else setOf(seatAt - 1, seatAt, shaftAt)
+        return SealQuery(
+            words = tokens.filterIndexed { i, token -> token != "سایز" && i !in sizeTokens },
+            shaftMm = tokens.getOrNull(shaftAt)?.toDoubleOrNull(),
+            seatMm = tokens.getOrNull(seatAt)?.toDoubleOrNull()
+        )
+    }
+
     /**
      * Models whose code, names, pumps, uses or shaft sizes contain every word of [query] (Persian
-     * digits allowed; the word «سایز» is ignored, so «سایز 25» finds the 25 mm shafts). A blank
+     * digits allowed; the word «سایز» is ignored, so «سایز 25» finds the 25 mm shafts). A number
+     * after «کف» is a measured seat diameter: «سایز 16 کف 29.5» finds the models with a size row
+     * for shaft 16 whose seat is within half a millimetre of 29.5, nearest seat first. A blank
      * query gives no models.
      */
     fun search(query: String): List<SealMaterial> {
-        // The query goes through the same normalizeDigits and lowercase steps as the searched text
-        // below, so both sides are compared in one digit form and case. It is split on runs of
-        // whitespace, the Arabic comma or the Latin comma. Empty pieces and the standalone word
-        // «سایز» are then dropped, so «سایز، 25» leaves just "25".
-        val words = WindingCalculator.normalizeDigits(query).lowercase().split(Regex("[\\s،,]+"))
-            .filter { it.isNotBlank() && it != "سایز" }
-        // A blank query, or one made only of separators and «سایز», leaves no words and yields an
-        // empty list rather than the whole catalog.
-        if (words.isEmpty()) return emptyList()
-        // Results keep catalog order and are not ranked. Each entry is kept or dropped on its own.
-        return entries.filter { m ->
+        val parsed = parseQuery(query)
+        val words = parsed.words
+        // A blank query, or one made only of separators and «سایز», leaves nothing to look for and
+        // yields an empty list rather than the whole catalog.
+        if (words.isEmpty() && parsed.seatMm == null) return emptyList()
+        // The word matches keep catalog order. Each entry is kept or dropped on its own.
+        val matches = entries.filter { m ->
             val s = m.spec
             // Only these seven fields are joined into the searchable text, separated by spaces.
             // Seat diameters, materials, temperatures, pressures, installation tips and failure
-            // notes are not searched, so a seat value such as 29.5 matches only where it appears
-            // in one of these fields.
+            // notes are not part of it. A seat given after «کف» is checked once the words have
+            // matched, while a bare 29.5 matches only where it appears in one of these fields.
             val text = WindingCalculator.normalizeDigits(
                 listOf(s.code, s.equivalents, s.titleFa, s.sealTypeFa, s.pumpBrandsFa, s.appsFa, s.shaftSizesMm)
                     .joinToString(" ")
@@ -707,28 +761,42 @@
             // row with shaft "33" still makes it match.
             words.all { w -> text.contains(w) || s.dimensions.any { it.shaft == w } }
         }
+        val seatMm = parsed.seatMm ?: return matches
+        // sortedBy is stable, so models with equally near seats stay in catalog order.
+        return matches.mapNotNull { m -> seatGapMm(m, parsed.shaftMm, seatMm)?.let { gap -> m to gap } }
+            .filter { (_, gap) -> gap <= SEAT_TOLERANCE_MM }
+            .sortedBy { (_, gap) -> gap }
+            .map { (m, _) -> m }
     }
 
     /** The illustration drawn for the seal (cut-away and spring or bellows). */
     fun coverOf(seal: SealMaterial): SealVisualKey = seal.spec.visualKey
 
     /**
+     * Smallest difference (mm) between [seatMm] and a seat of [seal], over its rows for shaft
+     * [shaftMm] or over all rows when that is null; null when those rows name no seat.
+     */
+    private fun seatGapMm(seal: SealMaterial, shaftMm: Double?, seatMm: Double): Double? =
+        seal.sizeRows.filter { shaftMm == null || it.nominalShaft == shaftMm }
+            .flatMap { it.seatsMm }
+            .map { kotlin.math.abs(it - seatMm) }
+            .minOrNull()
+
+    /**
      * Smallest difference (mm) between the seat diameters of [a] and [b] over the shaft sizes
-     * both list; null when they share no shaft size with a numeric seat.
+     * both list; null when they share no shaft size for which both name a seat.
      */
     fun distanceMm(a: SealMaterial, b: SealMaterial): Double? =
-        a.spec.dimensions.mapNotNull { ra ->
-            val seatA = ra.seat.toDoubleOrNull() ?: return@mapNotNull null
-            // Takes every row of b whose shaft string equals this row's, including repeated
-            // shafts, and measures the absolute gap between numeric seats, keeping the smallest.
-            // An empty match gives null, which mapNotNull drops. The outer minOrNull then takes
-            // the least gap over all of a's shafts, or null if none survive. Example: 103 and 208
-            // both list shaft "12" with seat 26, so the distance is 0.0. E shafts such as "16
-            // (5/8")" equal no other seal's shaft, so E gets null against all of them. The gaps
-            // are plain absolute differences, so swapping a and b gives the same value.
-            b.spec.dimensions.filter { it.shaft == ra.shaft }
-                .mapNotNull { rb -> rb.seat.toDoubleOrNull()?.let { kotlin.math.abs(it - seatA) } }
-                .minOrNull()
+        a.sizeRows.flatMap { ra ->
+            // Takes every row of b on the same shaft, including repeated shafts and variants such
+            // as "13P", and measures the absolute gap between each pair of seats. minOrNull then
+            // takes the least gap over all of a's shafts, or null if there is none. Example: 103
+            // and 208 both list shaft "12" with seat 26, so the distance is 0.0. E shafts such as
+            // "16 (5/8")" are inch sizes that no other seal lists, so E gets null against all of
+            // them. Swapping a and b gives the same value.
+            b.sizeRows.filter { it.sharesShaftWith(ra) }
+                .flatMap { it.seatsMm }
+                .flatMap { seatB -> ra.seatsMm.map { seatA -> kotlin.math.abs(seatB - seatA) } }
         }.minOrNull()
 
     /** The text a motor card's seal field takes for [seal] (code and materials); null if blank. */
